Global datatypes are the only part of the meta model walk that has no start and end callbacks. An implementation of IGenerate that must wrap all global datatypes in an enclosing block, such as a class body or a section header, cannot do that cleanly today. Please add optional opening and closing hooks for the global datatypes to the callback contract, without breaking existing implementations.

The interface describes a walk in which each application, model and model group gets a start call and a matching end call, with its children handled in between. globalDatatype is the odd one out: it runs once per global datatype and nothing frames the run. A generator that writes all globals into one enclosing construct has to open the block on the first globalDatatype call, which means keeping a "first seen" flag in its own state. It also has to close the block somewhere else, probably in endApplicationApplication, and that only works if the globals are the last thing written before the application ends. Because every callback appends to the shared StringBuffer, the order of calls decides the output. Without a framing pair, correct bracketing depends on fragile guesses about that order.

The obvious fix is to add startGlobalDatatypes and endGlobalDatatypes as new abstract methods on IGenerate. That would break every existing implementation, and the Example class implements IGenerate directly, so it would stop compiling. Default methods would avoid that, but I do not want the contract to depend on a language level the rest of these lines give no hint of. So I declare a nested extension interface, IGenerate.GlobalDatatypes, that extends IGenerate and adds the two hooks. Implementations opt in by implementing it. The walker can then probably check with instanceof and call the hooks only on generators that want them. Everything that implements IGenerate today compiles and behaves as before.

The contract needs to be exact about a few points. Each hook is called once per walk of the global datatypes. startGlobalDatatypes comes before the first globalDatatype call and endGlobalDatatypes after the last. Both are still called when there are no global datatypes at all, so an implementation that opens a block in start can always rely on end to close it. Both take only the StringBuffer, because nothing in this interface ties global datatypes to a particular application or model, and I do not want to invent an owner. Both throw Exception like the other buffer callbacks, so a failure stops generation the same way. The class comment currently says globalDatatype simply "runs for global datatypes". I extend it to say these calls have no framing unless the extension is implemented, so the comment stays true.

The walker in ModelGenerator still has to call the hooks. That wiring belongs to the walker, not to this contract, and I leave it for the walker's own change. Once it exists, a test should pin down three things. A plain IGenerate implementation never sees the new hooks. An extension implementation gets start, then every globalDatatype call, then end, in that order. The pair is still emitted when the model has no global datatypes.

Take a generator that writes "class Globals {", one line per global and "}". With two globals today it must set a flag in globalDatatype to write the header on the first call and hope a later callback closes the brace, and with zero globals it writes nothing or a dangling brace. With the extension the buffer receives the header, two lines and the brace. With zero globals it receives the header and the brace, which is still balanced.

@@ -21,7 +21,9 @@
  * Callbacks for walking the meta model and writing output into a shared StringBuffer. Each
  * application, model and model group gets a start call and a matching end call, and its children
  * are handled between the two. modelDatatype runs for every datatype in a group. globalDatatype
- * runs for global datatypes. The typed modelDatatypeX methods receive the owning group together
+ * runs for global datatypes; these calls have no start and end call around them unless the
+ * implementation also implements {@link IGenerate.GlobalDatatypes}, which adds an optional
+ * opening and closing hook for the global datatypes. The typed modelDatatypeX methods receive the owning group together
  * with the concrete datatype class, so an implementation can write output for each kind. Every
  * callback appends to the buffer it is given instead of returning text, which means the order of
  * the calls decides the order of the output. Any callback may throw Exception, which stops the
@@ -217,4 +219,30 @@
 	 */
 	void writeFactoryPropertyFile() throws MojoExecutionException;
 
+	/**
+	 * Optional extension for generators that need to enclose the global datatypes in a block of
+	 * their own. Implementations of plain IGenerate never receive these calls.
+	 */
+	interface GlobalDatatypes extends IGenerate {
+
+		/**
+		 * Start of generating the global datatypes. Invoked once, before the first call to
+		 * globalDatatype, and also when there are no global datatypes.
+		 * 
+		 * @param sb
+		 * @throws Exception
+		 */
+		void startGlobalDatatypes(StringBuffer sb) throws Exception;
+
+		/**
+		 * End of generating the global datatypes. Invoked once, after the last call to
+		 * globalDatatype, and also when there are no global datatypes.
+		 * 
+		 * @param sb
+		 * @throws Exception
+		 */
+		void endGlobalDatatypes(StringBuffer sb) throws Exception;
+
+	}
+
 }
